Every Context-based toast in Toasts builds a layout container around its message, even when there is only a short text that the toast simply wraps. This is the everyday tip, built on the UI thread during interaction, so the extra view is wasted allocation, measuring and layout. Make these toasts cheaper without changing how any toast looks or is placed. The returned Toast's view may then be the text view itself.

Today `show` always creates a vertical `LinearLayout`, gives it padding, centre gravity and a coloured `GradientDrawable`, and then adds a `TextView` to it. The icon line is only created when `icon` is not null. Without one, the container holds a single child whose own background is cleared so that the container's colour shows through. Everything the user sees could sit on the text view itself, yet the toast still pays for a second view, its layout params and a nested measure pass.

The cart, coupon and order screens call `showTip` and `makeText` during ordinary interaction, and those calls probably arrive here with no icon and a wrapping width. So I want the short route for that shape of toast, not a cache: keeping views between calls would tie them to a context and to a Toast that may still be on screen. The condition is `icon == null && width == 0 && y != BOTTOM`. In that case the `TextView` goes straight to a private `showContent`, which applies the padding, the colour and the optional 3dp corners, then positions and shows the Toast. The container route ends in the same method, so the two cannot drift apart in styling.

`BOTTOM` has to keep the container even when the width is 0. There the toast is stretched across the screen, and the container centres the text as a block. A bare text view would either push the text to the start edge or, with centre gravity, centre every line of a long message separately, which looks different. When the toast wraps its text there is no spare width to distribute, so the text view needs no gravity of its own. I also leave any non-zero width on the old route, because it is a rarer request and gives me no reason to reason about its sizing.

Take a null icon, text "Added", width 0 and y 0. The present lines build two views: a `LinearLayout` with 21dp and 10dp padding, and a `TextView` inside it. The new lines build one `TextView` with the same padding, 14sp size, text colour and background. With y -1 and width -1, the condition fails and the result is still a `LinearLayout` with one text child, whose background is cleared as before.

A caller could notice that `getView()` on the returned Toast now gives a `TextView` for plain wrapped tips. One caller keeps the Toast from `showTip` in a field, probably to cancel it; that still has to be checked. An app theme that sets its own padding on text views would also lose it here, since `setPadding` overwrites it. The class comment describes the `LinearLayout` as universal, so it needs correcting. A test should pin the root view's type, padding and text for the wrapped case, and a `LinearLayout` root for width 0 with `BOTTOM` and for any toast with an icon.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows short on-screen messages, either as custom-styled Toasts or as Snackbars
  * attached to a view. Every Context-based method ends in show, which stacks an optional icon line
- * and a text line in a padded vertical LinearLayout over a coloured GradientDrawable, positions
+ * and a text line in a padded vertical LinearLayout over a coloured GradientDrawable, or gives a
+ * lone wrapped text the same padding and background without the LinearLayout, then positions
  * the Toast by the y code, and shows it at once. The View-based methods restyle a Snackbar's own
  * view instead and let a tap dismiss it. No state is kept between calls; each call creates new
  * views and a new Toast or Snackbar.
@@ -69,6 +70,15 @@
      * top. Any other value keeps the Toast's default position.
      */
     public static Toast show(final Context c, String icon, CharSequence text, int y, int width, int bgcolor, int textColor, int offsetY, boolean round, int duration) {
+        TextView textView = new TextView(c);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(textColor);
+        if (icon == null && width == 0 && y != BOTTOM) {
+            // A lone text that the toast wraps needs no container. BOTTOM keeps it, because the
+            // toast is stretched across there and the container centres the text.
+            return showContent(c, textView, y, bgcolor, offsetY, round, duration);
+        }
         LinearLayout linearLayout = new LinearLayout(c);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params;
@@ -82,19 +92,8 @@
             params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Padding is 21dp left and right and 10dp top and bottom, converted to pixels for the
-        // current screen.
-        linearLayout.setPadding(ScreenUtil.dpToPx(21), ScreenUtil.dpToPx(10),
-                ScreenUtil.dpToPx(21), ScreenUtil.dpToPx(10));
         linearLayout.setLayoutParams(params);
         linearLayout.setGravity(Gravity.CENTER);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgcolor);
-        if (round) {
-            gradientDrawable.setCornerRadius(ScreenUtil.dpToPx(3));
-        }
-
-        linearLayout.setBackgroundDrawable(gradientDrawable);
         // When an icon is given, it sits above the text at 24sp in the toast_warn colour, with a
         // 10dp gap below it.
         if (icon != null) {
@@ -108,16 +107,27 @@
             drawableTextView.setLayoutParams(drawableParas);
             linearLayout.addView(drawableTextView);
         }
-        TextView textView = new TextView(c);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText(text);
-        textView.setTextSize(14);
         // Clearing the TextView's own background lets the container's coloured drawable show
         // behind the text.
         textView.setBackgroundDrawable(null);
-        textView.setTextColor(textColor);
         linearLayout.addView(textView);
+        return showContent(c, linearLayout, y, bgcolor, offsetY, round, duration);
+    }
+
+    // Puts the padding and background on the content view, then positions and shows the Toast.
+    private static Toast showContent(Context c, View content, int y, int bgcolor, int offsetY, boolean round, int duration) {
+        // Padding is 21dp left and right and 10dp top and bottom, converted to pixels for the
+        // current screen.
+        content.setPadding(ScreenUtil.dpToPx(21), ScreenUtil.dpToPx(10),
+                ScreenUtil.dpToPx(21), ScreenUtil.dpToPx(10));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(bgcolor);
+        if (round) {
+            gradientDrawable.setCornerRadius(ScreenUtil.dpToPx(3));
+        }
+        content.setBackgroundDrawable(gradientDrawable);
         Toast toastStart = new Toast(c);
         if (y == BOTTOM) {
             // offsetY is a pixel offset upward from the bottom edge, e.g. 120 lifts the toast
@@ -129,7 +139,7 @@
             // TOP and CENTER both ignore offsetY and pass 0.
             toastStart.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
-        toastStart.setView(linearLayout);
+        toastStart.setView(content);
         // duration is handed straight to the Toast, so callers pass Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         toastStart.setDuration(duration);
